Several checks in the call-screen tests cannot fail even when the behaviour they describe is broken. The cursor-closing loop passes if no cursor was ever opened. The incoming search test claims a tapped row refers to the filtered list, but only one recording exists, so row 0 is Alice either way. The favourite test never shows that only the tapped call was marked, and the Favourites search never shows that it can leave rows out. Each of these should be a check that would actually catch the fault it names.

The tests in this class describe their intent in comments, and several of those comments promise more than the assertions can deliver. I want each such place to fail when the named behaviour breaks, without loosening anything already checked.

The first gap is in incomingListsInCallsAndOutgoingTheRest. After both screens have started, the test loops over contacts.cursors and asserts that each cursor is closed. If the screens never queried the provider, or queried it in a way the fake does not record, the collection is empty and the loop passes without checking anything. Alice's number, 5551111, appears in a recording that the incoming screen lists under the name Alice. The name can only come from a lookup, so at least one cursor must have been opened. I count the cursors inside the same loop and assert afterwards that the count is above zero. I use a counter rather than calling isEmpty on the collection. The loop only needs contacts.cursors to be iterable, and counting relies on nothing more than that. The per-cursor isClosed assertion stays exactly as it is.

The second gap is the most serious. incomingListsEachRecordingOnceSearchesByCallerAndOpensIt filters the incoming list with "ALI", opens position 0, and expects the player to show Alice. The comment says this proves that a tapped position refers to the filtered rows. With only the fixture recording in the folder, the unfiltered list is the single row "Alice | Mar 04 , 14:07 | 02 : 05". Position 0 is Alice whether the screen resolves the tap against the filtered or the unfiltered data. A screen that kept indexing into its full list would still pass.

To make the position meaningful the list needs a second incoming row. I add rec(5556666)_inCall.amr before the first start. Its number is unknown to the fake contacts provider, so its caller should show as the bare number, just as the outgoing screen in the first test lists 5552222 and the others. I give it a last-modified time of MARCH_4_1407 plus 120000 ms, two minutes after Alice's call. Its date text is then Mar 04 , 14:09, distinct from Alice's in the player as well as in the row.

Row order is not fixed, and the class says so in its header. So I cannot know which of the two rows sits at unfiltered position 0, and I cannot pick one search that is guaranteed to expose the bug. Two searches solve that. "ALI" narrows the list to Alice. "666" narrows it to the unknown caller: it is part of 5556666, and it appears nowhere in 5551111 or in "Alice", so it matches one row whether the search compares names or numbers. After each search I open position 0 and check the player's name and time. The two callers cannot both occupy unfiltered position 0. So if the screen resolves taps against the unfiltered rows, at least one of the two players shows the wrong caller.

For example, suppose the full list comes out as Alice then 5556666. Under a faulty screen, "ALI" followed by a tap at 0 still opens Alice, but "666" followed by a tap at 0 opens Alice too, and the assertion expecting 5556666 fails. Now suppose the full list is 5556666 then Alice. The faulty screen opens 5556666 after "ALI", and the Alice assertion fails. Under a correct screen, both searches open the right call in either order. Today, with one recording, every variant passes.

I expect the player to show "5556666" in tvNameen for the unknown caller. That is probably what it shows: the row caller and the player name already agree for Alice, and the screens fall back to the number when no contact matches. This assumption still has to be checked against the player. The time check for that player is "Mar 04 , 14:09", which follows from the offset I set and the date format the existing assertion already pins for Alice.

The double-start check has to change shape because the test now holds two incoming recordings. Instead of asserting one row, I compare the sorted callers with the list of 5556666 and Alice. Digits sort before letters, so the number comes first. This is stricter than the old size check. It still fails if the second start duplicates rows, since that would give four callers, and it also fails if either recording is missing. For the same reason, the "bob" search still expects zero rows, and closing the search now expects both callers back rather than a single row.

The third gap is in the favourites test. Home is expected to list two recordings, Alice's and rec(5559999)_outCall.amr, and the test picks Alice's index with a ternary that assumes there are exactly two rows. If Home listed only Alice's row, the ternary would still choose 0 and nothing would notice the missing row. I assert the sorted callers on Home first. They should be 5559999 and Alice, because memo.amr is only added later. That also confirms Home shows outgoing calls along with incoming ones, which the test silently relies on.

After the favourite button is tapped, the test confirms that the preference keyed by "Mar 04 , 14:07" is true. It does not show that the other call stayed unmarked. A button that marked every visible call, or marked by position instead of by the tapped call's date, would pass. The other recording is one minute later, MARCH_4_1407 plus 60000, so its key is "Mar 04 , 14:08". I assert that this key reads false right after the tap. The Favourites list already leaves out 5559999, but the direct preference check places the fault at the button rather than at the list.

The Favourites search gap is similar to the incoming one. Searching "alI" keeps the single favourite row, which only shows the search is case-insensitive. It does not show that the search can exclude anything, because a search that ignored its text would also leave one row. I search "bob" first and expect zero rows, then search "alI" and expect one, mirroring the incoming test. The rest of that test is unchanged: opening row 0, unsetting the favourite from that player, checking the shared preference is false, and closing the search to an empty list.

I leave the header comment alone. Each test still starts with Alice's recording, and the new recordings are still added before any screen starts, as it says. I update the comments inside the incoming test so they state why the second caller is there and why two searches are needed. The comment about a single recording appearing only once becomes a comment about each recording appearing once.

Nothing outside this test class changes. Every call I use is already made in the file in the same way: Host.addRecording with setLastModified on its result, Host.start, Host.openRow, Host.rows, callers, AppPreferences.getBoolean and the view lookups. No new imports are needed.

@@ -77,18 +77,26 @@
         assertEquals(Arrays.asList("", "5552222", "5553333", "5554444"), callers((ListView) outgoing.findViewById(R.id.lv_outgoing)));
         // Both screens have loaded by now, so every lookup cursor they queried must already be
         // closed.
+        // Alice's number is looked up on the incoming screen, so at least one cursor must have
+        // been opened; counting them keeps the loop from passing on an empty list.
+        int closed = 0;
         for (Cursor cursor : contacts.cursors) {
             assertTrue(cursor.isClosed());
+            closed++;
         }
+        assertTrue(closed > 0);
     }
 
     @Test
     public void incomingListsEachRecordingOnceSearchesByCallerAndOpensIt() {
+        // A second incoming call from a number the contacts provider does not know, two minutes
+        // after Alice's. With two rows, a tapped position can tell filtered from unfiltered rows.
+        Host.addRecording("rec(5556666)_inCall.amr", 1000).setLastModified(Host.MARCH_4_1407 + 120000);
         Host.start(IncomingCalls.class);
-        // A second start must still show the single recording only once.
+        // A second start must still show each recording only once.
         IncomingCalls incoming = Host.start(IncomingCalls.class);
         ListView list = incoming.findViewById(R.id.lv_in);
-        assertEquals(1, Host.rows(list).size());
+        assertEquals(Arrays.asList("5556666", "Alice"), callers(list));
 
         ((EditText) incoming.findViewById(R.id.edtSearchi)).setText("ALI");
         assertEquals(Arrays.asList("Alice"), callers(list));
@@ -99,11 +107,20 @@
         // The player shows the date in the same format as the row.
         assertEquals("Mar 04 , 14:07", ((TextView) player.findViewById(R.id.tvTimeen)).getText().toString());
 
+        // The unknown caller is matched by part of its number, which Alice's row does not hold.
+        // Alice and this caller cannot both sit at row 0 of the full list, so if a tap referred
+        // to unfiltered rows, one of the two players would show the wrong call.
+        ((EditText) incoming.findViewById(R.id.edtSearchi)).setText("666");
+        assertEquals(Arrays.asList("5556666"), callers(list));
+        NewMediaPlayer unknown = Host.openRow(incoming, R.id.lv_in, 0);
+        assertEquals("5556666", ((TextView) unknown.findViewById(R.id.tvNameen)).getText().toString());
+        assertEquals("Mar 04 , 14:09", ((TextView) unknown.findViewById(R.id.tvTimeen)).getText().toString());
+
         ((EditText) incoming.findViewById(R.id.edtSearchi)).setText("bob");
         assertEquals(0, Host.rows(list).size());
         // Closing the search brings back the full list.
         incoming.findViewById(R.id.imgClosei).performClick();
-        assertEquals(1, Host.rows(list).size());
+        assertEquals(Arrays.asList("5556666", "Alice"), callers(list));
     }
 
     @Test
@@ -111,12 +128,16 @@
         Host.addRecording("rec(5559999)_outCall.amr", 1000).setLastModified(Host.MARCH_4_1407 + 60000);
         Home home = Host.start(Home.class);
         List<String> rows = Host.rows((ListView) home.findViewById(R.id.listv));
+        // Home lists both recordings, so picking Alice's position below is not a guess.
+        assertEquals(Arrays.asList("5559999", "Alice"), callers((ListView) home.findViewById(R.id.listv)));
         // Row order is not fixed, so Alice's position is found from the rows.
         int alice = rows.get(0).startsWith("Alice") ? 0 : 1;
         NewMediaPlayer player = Host.openRow(home, R.id.listv, alice);
         player.findViewById(R.id.fragment_fav_btnn).performClick();
         // The favourite is stored as a boolean preference keyed by the call's date text.
         assertTrue(AppPreferences.getBoolean(player, "Mar 04 , 14:07"));
+        // Only the tapped call is marked; the call a minute later stays unmarked.
+        assertEquals(false, AppPreferences.getBoolean(player, "Mar 04 , 14:08"));
 
         // Added after the favourite was set; Favourites must leave out recordings that were never
         // marked.
@@ -127,6 +148,9 @@
         ListView list = favorites.findViewById(R.id.lv_fav);
         assertEquals("Favorites", favorites.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Alice | Mar 04 , 14:07 | 02 : 05"), Host.rows(list));
+        // A search that matches no caller leaves no rows, so the search does filter.
+        ((EditText) favorites.findViewById(R.id.edtSearchf)).setText("bob");
+        assertEquals(0, Host.rows(list).size());
         ((EditText) favorites.findViewById(R.id.edtSearchf)).setText("alI");
         assertEquals(1, Host.rows(list).size());
 
